If the security questions do not load, the setup screen becomes a dead end. The spinners have nothing to select, so tapping save only tells the user to answer all questions, even when all three answers are filled in. A reply with an empty list is worse, because nothing says what went wrong. While there are no questions, the save button should offer to load them again and be labelled that way, keeping any typed answers. An empty list should get its own message. Once questions arrive, the button should get its usual label back and save as it does today.

The save button's click listener has one job today: it calls updateSecurityQuestions, whether or not there is anything to choose from. That method walks the three rows and stops at the first one with an empty answer or a negative spinner position. The comment beside the check says that before the questions load a spinner has no adapter and reports a negative position, and that this counts as unanswered. So a screen without questions is treated exactly like a user who skipped a row.

That equivalence is the bug. Suppose the reply cannot be parsed into questions, so showMessage puts up the decoded text and the handler returns. The user types "Rex", "Oslo" and "blue" and taps save. The first answer is not empty, but the position is negative, so the text becomes answer_all_questions_user. The user has filled every field there is, the advice is wrong, and it has overwritten the real reason. No number of further taps changes that, because the listener never asks for the questions again.

The empty reply is quieter still. If responseData is an empty array, the parsed array is not null, so the null branch is skipped. The list is cleared, the loop adds nothing, and the spinners get adapters over an empty list. No message appears at that point. The next save attempt probably finds a negative position, since an empty spinner has nothing to select, and ends in the same misleading text.

The fetch in onCreate is the natural thing to repeat, and the save button is the natural place to repeat it from, because that is what a stuck user taps. I let the listener look at securityQuestionList: if it is empty, the tap goes to retryFetch, otherwise to updateSecurityQuestions as now. The list already holds exactly the fact I need, so a separate loaded flag would only be a second record of the same thing that could drift from it. For this to hold, the list must stay empty until at least one question has arrived, and I write that into its comment.

A button that says save but loads something would be its own small puzzle, so the label has to follow. The button becomes a field, and its label from the layout is kept in saveLabel when the screen is created, so I can restore the exact text without guessing it. refreshSaveButton sets "TRY AGAIN" when the list is empty and saveLabel when it is not. A literal fits here, since the title bar is set from a literal just below.

I call refreshSaveButton from showMessage instead of from each way a load can fail. With the new listener, the saving path only runs when questions exist, so a message shown while the list is empty can only be about loading. That covers the unparseable reply with no change to its branch. A request that errors out probably reports through showMessage as well, which is worth confirming, and it would then get the retry label for free. A dedicated method for load failures would be more explicit, but every failing path would have to remember to use it.

The other call sits right after the list is refilled. At that moment the list is no longer empty, so the button goes back to saveLabel. On a first load that succeeds, this sets the label it already had, which is harmless. On a successful retry it is the step that turns the button back into save.

For the empty array I add a branch after the null check. It shows "No security questions are available right now." and returns before the list is touched or any adapter is set. The decoded reply would be a poor message here, since it is valid but says nothing useful to a person. With a reply of [], the present lines leave a silent screen. The new lines give that message and a button reading "TRY AGAIN", and a tap on it asks for the list again.

retryFetch hides the old message before it calls fetchSecurityQuestions. Otherwise, a successful retry would leave the earlier failure on screen above perfectly good spinners until the next save. I hide it there and not at the top of the fetch, so the very first load does nothing new to the text view. The answers typed so far are not touched, so "Rex", "Oslo" and "blue" are still in their fields when the spinners fill.

I considered reloading automatically after a failure, but that could loop for as long as the server is unhappy and would hide the reason from the user. Disabling the button would prevent the wrong message but keep the dead end, with leaving the screen as the only way out. A retry that the user starts avoids both. NavigationActivity opens this screen with a plain Intent, and nothing about that changes.

The condition on the row check stays as it is. With questions loaded, a negative position should be rare, but it still must not be used as an index into the list. Only its comment has to change, because it explains the check by a state in which save no longer runs. The comment on showMessage also needs to name the second place that hides the text.

A test should pin down four things. An unparseable reply shows its text and the retry label, and the next tap sends a second load and no update. An empty array gives the new message and the same behaviour. A retry that brings, say, five questions hides the message, restores the layout's label and leaves the typed answers in place. Finally, with questions loaded and one answer blank, a tap still shows answer_all_questions_user, and the button keeps its normal label.

@@ -5,6 +5,7 @@
  * position back into a list entry to get its question id. It pairs that id with the trimmed answer
  * and posts all three together. Both requests are wrapped by envelope, and errors are shown inline
  * through showMessage. A successful update shows an alert whose callback finishes the activity.
+ * While no questions have arrived, the save button loads them again instead of saving.
  */
 package com.ixbebex.arya3.screens.user;
 
@@ -48,8 +49,16 @@
     private EditText[] edtAnswers;
     private TextView txtSecurityQuestionsMessage;
     /**
+     * Saves the answers once there are questions to answer; until then it loads the questions
+     * again. refreshSaveButton keeps its label in step.
+     */
+    private Button btnSaveSecurityQuestions;
+    /** The label the layout gives the button, put back when the questions have loaded. */
+    private CharSequence saveLabel;
+    /**
      * Spinner positions index into this list, so it must not change between a selection and the
-     * save.
+     * save. It stays empty until a load brings at least one question, and the save button relies
+     * on that.
      */
     private ArrayList<SecretQuestion> securityQuestionList = new ArrayList<>();
 
@@ -72,7 +81,8 @@
                 (EditText) findViewById(R.id.edtAnswerTwo),
                 (EditText) findViewById(R.id.edtAnswerThree)};
         txtSecurityQuestionsMessage = (TextView) findViewById(R.id.txtSecurityQuestionsMessage);
-        Button btnSaveSecurityQuestions = (Button) findViewById(R.id.btnSaveSecurityQuestions);
+        btnSaveSecurityQuestions = (Button) findViewById(R.id.btnSaveSecurityQuestions);
+        saveLabel = btnSaveSecurityQuestions.getText();
 
         tittleBar.setText("SECURITY QUESTIONS");
         backArrow.setOnClickListener(new View.OnClickListener() {
@@ -84,20 +94,46 @@
         btnSaveSecurityQuestions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSecurityQuestions();
-            }
-        });
-
+                // Without questions there is nothing to save, so the tap asks for them again.
+                if (securityQuestionList.isEmpty()) {
+                    retryFetch();
+                } else {
+                    updateSecurityQuestions();
+                }
+            }
+        });
+
+        // The first load; the save button repeats it if no questions arrive.
         fetchSecurityQuestions();
     }
 
     /**
      * The message stays visible until updateSecurityQuestions hides it after the input passes its
-     * checks.
+     * checks, or retryFetch hides it before loading again. While there are no questions, the
+     * message is about a failed load, so the button is relabelled along with it.
      */
     private void showMessage(String message) {
         txtSecurityQuestionsMessage.setText(message);
         txtSecurityQuestionsMessage.setVisibility(View.VISIBLE);
+        refreshSaveButton();
+    }
+
+    /** Labels the button with what a tap does right now: save, or load the questions again. */
+    private void refreshSaveButton() {
+        if (securityQuestionList.isEmpty()) {
+            btnSaveSecurityQuestions.setText("TRY AGAIN");
+        } else {
+            btnSaveSecurityQuestions.setText(saveLabel);
+        }
+    }
+
+    /**
+     * Loads the questions again after a load that brought none. The typed answers are left alone,
+     * so nothing has to be entered twice.
+     */
+    private void retryFetch() {
+        txtSecurityQuestionsMessage.setVisibility(View.GONE);
+        fetchSecurityQuestions();
     }
 
     /**
@@ -157,10 +193,16 @@
                     // below shows the decoded reply.
                     JSONArray questions = new JSONObject(json).getJSONArray("responseData");
                     SecretQuestion[] secretQuestions = VolleyUtils.parseGsonResponse(questions.toString(), SecretQuestion[].class);
-                    // When parsing fails, the decoded text is shown and the spinners keep whatever
-                    // they had.
+                    // When parsing fails, the decoded text is shown and the button offers another
+                    // load.
                     if (secretQuestions == null) {
                         showMessage(json);
+                        return;
+                    }
+                    // An empty list parses well but leaves nothing to pick, so it counts as a
+                    // failed load too.
+                    if (secretQuestions.length == 0) {
+                        showMessage("No security questions are available right now.");
                         return;
                     }
                     // The list is emptied and refilled in place, and each spinner gets a new
@@ -169,6 +211,8 @@
                     for (SecretQuestion secretQuestion : secretQuestions) {
                         securityQuestionList.add(secretQuestion);
                     }
+                    // There are questions now, so the button saves again.
+                    refreshSaveButton();
                     for (int i = 0; i < spinnerQuestions.length; i++) {
                         spinnerQuestions[i].setAdapter(new FirstTimeLoginSecurityQuestionsAdapter(
                                 FirstTimeLoginSecurityQuestionsActivity.this, securityQuestionList));
@@ -194,8 +238,9 @@
             for (int i = 0; i < spinnerQuestions.length; i++) {
                 String answer = edtAnswers[i].getText().toString().trim();
                 int position = spinnerQuestions[i].getSelectedItemPosition();
-                // Before the questions load, a spinner has no adapter and reports a negative
-                // position, which counts as unanswered.
+                // The button only saves once questions have loaded, so an empty answer is the
+                // usual reason to stop. A spinner without a selection reports a negative
+                // position, which counts as unanswered too.
                 if (answer.isEmpty() || position < 0) {
                     showMessage(getString(R.string.answer_all_questions_user));
                     return;
